The auto-connection contact list lets the user tick any number of contacts. A screen that must keep the selection to a certain size can only react after an entry has already changed, and then has to undo it. Let the screen set an optional maximum. Once it is reached, the remaining unticked toggles should look unavailable, and tapping one should leave the contact as it is and tell the screen so. Unticking must always work and free a place. Contacts with the fixed bound icon do not count. Without a maximum, everything behaves as today.

The click handler in addChangeListener has only two outcomes. If the entry's type is CALL_AUTO it becomes UN_CALL_AUTO, and for any other type, null included, it becomes CALL_AUTO. Nothing between the tap and setType asks whether another selection is acceptable, so the number of ticked contacts is bounded only by the number of rows that carry a toggle.

A screen that wants a maximum gets little help from the existing callback. onSelectedCount fires after the entry in the list has changed and after the image has been swapped, and it carries no data. The screen would have to recount its own list, find out which entry tipped it over, set that entry back and redraw, while the user sees a tick appear and vanish. Refusing the tap belongs in the adapter, because that is where the type is written.

Take three contacts, A and B with CALL_AUTO and C with UN_CALL_AUTO, on a screen that wants at most two. Under the present lines a tap on C goes to the else branch, shows the selected image, stores CALL_AUTO and calls onSelectedCount, leaving three ticked. With a maximum of 2 set, the same tap finds C unselected and two entries counted, so C keeps UN_CALL_AUTO, its image does not change, onSelectedCount stays silent and the screen receives onSelectLimit with the value 2.

If the user then taps A, the selected check is true, so the refusal does not apply. A becomes UN_CALL_AUTO, the count falls to one, and C, which was drawn at an opacity of 0.4, goes back to 1.0. That is why the refusal depends on both conditions: a limit that also blocked clearing would trap the user with the first choices made.

I derive the count from the list each time rather than keeping a running number. The entries are shared with the caller, which passes its own dataList to the constructor, so it may change types behind the adapter's back. A stored counter would drift as soon as that happened, whereas a fresh count is right on the next bind or tap. The price is a walk over the list for each unselected row bound while a limit is set, which is acceptable for what is probably a short contact list. Without a limit, isLimitReached stops at its first comparison and never counts.

The count leaves out title entries and bound entries. Titles are not contacts at all, and a bound contact shows a fixed icon in place of a toggle, so the user has no way to clear it. If it took up a place, a limit could be used up by rows nobody can change. I state this in the comment on the counting method, since a caller that counts every CALL_AUTO entry in its own list could otherwise arrive at a different number.

For feedback I want the unavailable state visible before the tap, not only after it. Dimming the existing unselected image does that without a new drawable, and the toggle stays clickable so that a tap can still be reported. Disabling the view would swallow the tap and leave the screen unable to explain why nothing happens.

Image and opacity now have to agree in two places, the bind and the click, so I draw both through one helper, showCheckState. It sets the opacity on every call, in both directions. That matters because the rows are recycled: a toggle dimmed for one contact must not stay dimmed when its view is reused for a selected one, and setting it only in the blocked case would leave exactly that trace.

The present handler deliberately avoids notifyDataSetChanged, since only the tapped toggle changes. With a limit that no longer holds at one moment: when a tap fills the last place or frees the first one, every other unselected toggle changes its look. So I compare the limit state before and after the change and refresh the rows only when it differs. With no limit set both values are false, so an ordinary tap still redraws nothing but its own image.

A list that starts above the maximum needs care. Suppose three entries are CALL_AUTO and the limit is 1. Setting the limit does not clear anything, because silently dropping someone's saved choice would be worse than showing too many. Tapping one brings the count to two, which is still at or above 1, so the state does not differ and no general refresh happens. The tapped row nevertheless has to dim at once, and it does, because the click calls showCheckState after the type is stored and the helper looks at the limit itself.

The refusal gets an interface of its own instead of a second method on OnSelectedListener. WatchSetAuthorizeActivity implements that interface as an anonymous class, so another abstract method there would stop it compiling. Calling onSelectedCount for a refused tap is no better, as it would announce a change that did not take place. When no limit listener is set, the tap is still refused and a line is logged, the same way the handler treats a missing selection listener.

For the setting itself, negative values mean no limit and No_Limit gives that a name, which is also the initial value. Zero is then a usable maximum that allows no new selection, which reads more naturally than giving zero a special meaning. The setter ends with notifyDataSetChanged, so a screen can change the maximum while the list is showing and the toggles follow straight away.

Existing callers need no change. The constructor and setOnSelectedListener keep their signatures, and an adapter whose limit is never set flips types and calls onSelectedCount as it does now. The one extra effect on that path is an explicit opacity of 1.0 on the toggle, which is a view's default; it would matter only if the row layout sets a different one, which is unlikely but worth a glance.

A test should pin down four things: with no limit every tap flips the type; with two of two places taken a tap on a third contact leaves its type alone and reports 2 once, without onSelectedCount; clearing one contact makes the third selectable again; and title or bound entries carrying CALL_AUTO do not use up places. The case that starts above the limit deserves its own check on the tapped toggle's opacity, because that row is redrawn by the click alone and not by the general refresh.

@@ -4,7 +4,9 @@
  * avatar and name, the numbers, an identity label, and either a fixed "bound" icon or a toggle
  * image. Tapping a toggle flips that entry's type between CALL_AUTO and UN_CALL_AUTO inside the
  * list passed to the constructor, then notifies OnSelectedListener. The caller therefore reads the
- * selections back from its own list. Two view types keep header and contact rows from being
+ * selections back from its own list. The caller may also set a maximum number of selections: once
+ * it is reached, unselected toggles are dimmed, and tapping one notifies OnSelectLimitListener
+ * instead of flipping the entry. Two view types keep header and contact rows from being
  * recycled into each other.
  */
 package com.brirevan.watch.view.baby.widget;
@@ -44,6 +46,20 @@
     private final static int Type_Item = 1;
     private final static int Type_Count = 2;
 
+    /**
+     * Limit value that leaves the number of selected entries open.
+     */
+    public final static int No_Limit = -1;
+    /**
+     * Opacity of a usable toggle, and of an unselected one while the limit is reached.
+     */
+    private final static float Alpha_Normal = 1.0f;
+    private final static float Alpha_Blocked = 0.4f;
+    /**
+     * Most entries that may be selected at once; any negative value means no limit.
+     */
+    private int maxSelectedCount = No_Limit;
+
     private List<AutoCall> dataList;
     /**
      * Filled once in the constructor from NormalRelationImgsUtil.
@@ -70,6 +86,31 @@
 
     public Object getItem(int position) {
         return dataList != null ? dataList.get(position) : null;
+    }
+
+    /**
+     * Counts the entries the user has selected. Titles are no contacts, and bound entries have no
+     * toggle to clear them with, so neither takes up a place. The count is taken from the list
+     * each time because the caller shares the entries and may change them.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (dataList != null) {
+            for (AutoCall autoCall : dataList) {
+                if (!autoCall.isTitle() && !autoCall.isBinder()
+                        && ContactService.ContactType.CALL_AUTO.equals(autoCall.getType())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and no further entry may be selected.
+     */
+    private boolean isLimitReached() {
+        return maxSelectedCount >= 0 && getSelectedCount() >= maxSelectedCount;
     }
 
     public long getItemId(int position) {
@@ -180,13 +221,7 @@
             // The listener is set again on every bind with the current position, replacing the one
             // a recycled row had for its old position.
             addChangeListener(holder.checkBox, position);
-            // Only CALL_AUTO shows as selected; any other type, null included, shows as
-            // unselected.
-            if (ContactService.ContactType.CALL_AUTO.equals(autoCall.getType())) {
-                holder.checkBox.setImageBitmap(ImageCacheUtil.getInstance().getBitmap(context, R.drawable.ic_autoanser_choice_sel));
-            } else {
-                holder.checkBox.setImageBitmap(ImageCacheUtil.getInstance().getBitmap(context, R.drawable.ic_autoanser_choice_nor));
-            }
+            showCheckState(holder.checkBox, autoCall);
         }
 
         holder.number_tv.setText(number);
@@ -215,22 +250,51 @@
     private OnSelectedListener selectedListener;
 
     /**
-     * The click updates the image and the entry's type directly, without notifyDataSetChanged. The
-     * next bind stays consistent because it reads the same type.
+     * Draws a toggle for its entry. Only CALL_AUTO shows as selected; any other type, null
+     * included, shows as unselected, and dimmed while the limit is reached. The opacity is set
+     * every time because a recycled toggle keeps the one of its old entry.
+     */
+    private void showCheckState(ImageView checkBox, AutoCall autoCall) {
+        if (ContactService.ContactType.CALL_AUTO.equals(autoCall.getType())) {
+            checkBox.setImageBitmap(ImageCacheUtil.getInstance().getBitmap(context, R.drawable.ic_autoanser_choice_sel));
+            checkBox.setAlpha(Alpha_Normal);
+        } else {
+            checkBox.setImageBitmap(ImageCacheUtil.getInstance().getBitmap(context, R.drawable.ic_autoanser_choice_nor));
+            checkBox.setAlpha(isLimitReached() ? Alpha_Blocked : Alpha_Normal);
+        }
+    }
+
+    /**
+     * The click updates the entry's type and its own toggle directly. notifyDataSetChanged is
+     * called only when the click reaches or leaves the limit, because the other unselected toggles
+     * then change their look too.
      */
     private void addChangeListener(final ImageView chk_select, final int position) {
         chk_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AutoCall autoCall = dataList.get(position);
+                boolean selected = ContactService.ContactType.CALL_AUTO.equals(autoCall.getType());
+                boolean reachedBefore = isLimitReached();
+                // At the limit nothing more can be selected, but clearing an entry always works.
+                if (!selected && reachedBefore) {
+                    if (limitListener != null) {
+                        limitListener.onSelectLimit(maxSelectedCount);
+                    } else {
+                        LogUtil.i("limit listener is null");
+                    }
+                    return;
+                }
                 // CALL_AUTO becomes UN_CALL_AUTO; any other type, null included, becomes
                 // CALL_AUTO.
-                if (ContactService.ContactType.CALL_AUTO.equals(autoCall.getType())) {
-                    chk_select.setImageBitmap(ImageCacheUtil.getInstance().getBitmap(context, R.drawable.ic_autoanser_choice_nor));
-                    dataList.get(position).setType(ContactService.ContactType.UN_CALL_AUTO);
+                if (selected) {
+                    autoCall.setType(ContactService.ContactType.UN_CALL_AUTO);
                 } else {
-                    chk_select.setImageBitmap(ImageCacheUtil.getInstance().getBitmap(context, R.drawable.ic_autoanser_choice_sel));
-                    dataList.get(position).setType(ContactService.ContactType.CALL_AUTO);
+                    autoCall.setType(ContactService.ContactType.CALL_AUTO);
+                }
+                showCheckState(chk_select, autoCall);
+                if (reachedBefore != isLimitReached()) {
+                    notifyDataSetChanged();
                 }
                 // The callback carries no data, so the listener must count selections from the
                 // list itself. Without a listener the toggle still changes the data and only logs.
@@ -244,6 +308,22 @@
     }
 
 
+    private OnSelectLimitListener limitListener;
+
+    /**
+     * Sets how many entries the user may select. Zero allows none, and a negative value such as
+     * No_Limit lifts the limit. Entries already selected beyond it stay selected until the user
+     * clears them.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public void setOnSelectedListener(OnSelectedListener selectedListener) {
         this.selectedListener = selectedListener;
     }
@@ -253,6 +333,14 @@
      */
     public interface OnSelectedListener {
         void onSelectedCount();
+    }
+
+    /**
+     * Told when a tap is refused because the limit is reached. The entry is unchanged, and
+     * OnSelectedListener is not called for such a tap.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectedCount);
     }
 
     /**
